The single-field edit dialog lets the user type text of any length. Many fields it is used for have a hard limit, such as a short label or a code of fixed size. Today each caller has to check the length after the dialog closes, or it ends up with text it cannot use. Callers should be able to pass an optional maximum length with the other dialog parameters, and the field should stop accepting input past that limit. That limit must also survive the dialog being recreated from saved state. Callers that do not ask for a limit should see exactly the behaviour they get today.

Right now Params carries four things: the prefilled value, the hint, the title resource and an input type. createDialog copies them into locals, inflates the layout, and fills the editor with setText and setHint. It calls setInputType only when inputType is not -1. Nothing restricts how much the user can type, so the text reported through presenter.onDismissed(getResult()) from the done action or the positive button can be any length.

The gap is a real one for a dialog whose whole job is collecting one short string. A caller with a length limit has two options today. It can validate after the fact and somehow reopen the dialog, or it can subclass and override getLayout to point at a layout with a maxLength attribute. Both are heavy for what is really one more parameter, and the second forces a new layout resource per limit.

The natural home for the limit is Params, next to inputType, because that is already how per-call tweaks to the editor travel. It also follows the pattern inputType set: -1 means "leave the layout alone", and any other value is applied in createDialog. I want a maxLength field with the same convention, so that -1 means no limit added by the dialog.

Params is Parcelable, so the new field has to go through both writeToParcel and createFromParcel in the same position. The comment on CREATOR says it reads two strings and then two ints in the order writeToParcel writes them, so I'll append the int at the end of both and update that comment to say three ints. The parcel here holds saved popup state for the running app. Writer and reader change together, so nothing outside the app depends on the old layout.

For the constructors, the three-argument one currently chains to the four-argument one with -1. I'll keep both signatures exactly as they are, so every existing call compiles and behaves the same. I'll add a five-argument constructor that takes maxLength, and make the four-argument one chain to it with -1. The comment about -1 on the three-argument constructor stays true. I'll add a matching note about -1 for the length. Zero or another negative value makes no sense: LengthFilter(0) would block all typing. So the new constructor rejects anything that is not -1 and not positive with an IllegalArgumentException, at the point where the caller made the mistake.

To enforce the limit I'll use InputFilter.LengthFilter on the editor. The other obvious approach is a TextWatcher that trims the text after each change. That fights the cursor, fires the change twice, and could leave a moment where getResult sees too much text. A filter stops the text from being inserted at all. There is one catch with setFilters: it replaces whatever filters the view already has. A layout returned by an overridden getLayout may well declare its own maxLength or other filters, and wiping them out would be a silent regression for subclasses. So I'll write a small private helper that copies editor.getFilters() into an array one slot longer and appends the length filter. If the layout already has a length limit, both filters run and the stricter one wins, which is the least surprising result.

Order matters. createDialog calls editor.setText(value) early, and setText runs the text through the current filters. If I applied the filter before setText, a prefilled value longer than the limit would be cut down quietly. Pressing Done without touching the field would then report something other than what the caller passed in. I'd rather not change the caller's data behind its back. So the filter goes on after setText, next to the inputType block. The prefilled value stays intact, and the limit governs only what the user types from then on. The user can still delete from an over-long value, but cannot grow it. I'll say this in a comment near the call so nobody moves the filter earlier thinking it is harmless.

Where the new line sits against setInputType hardly matters for filters, since setInputType does not touch them. I'll still put the length check after the inputType block so the editor setup reads in the same order as the Params fields. The local `int maxLength = data.maxLength;` joins the other locals at the top of createDialog.

Take value "12345" with a limit of 4. Under the present lines the editor shows "12345", the user can keep typing, and Done might report "123456789". Under the new lines the editor still shows "12345" and further typing is rejected. Done reports "12345" unless the user deletes characters, after which they can type back up to four. Now take value "ab" with a limit of 4, where the user types "cdef". Today the result is "abcdef". With the filter the field accepts "cd" and drops the rest, so Done reports "abcd". A caller using the old three- or four-argument constructor gets -1, the helper is never called, and the editor's filters are exactly what the layout declared.

The edge cases I care about are these. A selection being replaced is handled by LengthFilter itself, since it counts the replaced range as freed space. Pasting a long string gets truncated to the remaining room instead of being rejected outright. That is the standard Android behaviour and seems right. The negative button and cancel paths report null as before, and the limit has no bearing on them. The done action and the positive button still both go through getResult, so both honour the limit the same way.

Nothing else in the class has to change. getLayout's contract still holds, since the cast to SelectableEditText is untouched and the helper only calls getFilters and setFilters, which any TextView offers. The new import is android.text.InputFilter.

A test should check several things. A Params with a limit survives a write-and-read through a Parcel with value, hint, titleId, inputType and maxLength all preserved. The three- and four-argument constructors come back with -1. Typing past the limit into the built dialog's editor leaves the text at the limit. A prefilled over-long value is left untouched. A filter already declared in the layout is still present after the dialog is built. The constructor should throw for 0 and for -2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,14 @@
 public class EditTextDialogPopup extends DialogPopup<EditTextDialogPopup.Params, String> {
   public static class Params implements Parcelable {
     /**
-     * Reads two strings and then two ints, the same order writeToParcel writes them, so a change
+     * Reads two strings and then three ints, the same order writeToParcel writes them, so a change
      * to one side must be made on the other too.
      */
     public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
       @Override public Params createFromParcel(Parcel source) {
         return new Params(source.readString(),
             source.readString(),
+            source.readInt(),
             source.readInt(),
             source.readInt());
       }
@@ -53,6 +55,7 @@
     private final String hint;
     private final int titleId;
     private final int inputType;
+    private final int maxLength;
 
     public Params(String value, String hint, int titleId) {
       // An input type of -1 means the layout's own input type is kept, as the check before
@@ -61,10 +64,24 @@
     }
 
     public Params(String value, String hint, int titleId, int inputType) {
+      // A max length of -1 means no limit is added on top of what the layout declares.
+      this(value, hint, titleId, inputType, -1);
+    }
+
+    /**
+     * @param maxLength the most characters the user may type into the field, or -1 for no limit
+     * beyond the layout's own. A prefilled value longer than this is shown as given; the limit
+     * only stops the user from making the text longer.
+     */
+    public Params(String value, String hint, int titleId, int inputType, int maxLength) {
+      if (maxLength != -1 && maxLength <= 0) {
+        throw new IllegalArgumentException("maxLength must be positive or -1, was " + maxLength);
+      }
       this.value = value;
       this.hint = hint;
       this.titleId = titleId;
       this.inputType = inputType;
+      this.maxLength = maxLength;
     }
 
     @Override public int describeContents() {
@@ -76,6 +93,7 @@
       dest.writeString(hint);
       dest.writeInt(titleId);
       dest.writeInt(inputType);
+      dest.writeInt(maxLength);
     }
   }
 
@@ -92,6 +110,7 @@
     String hint = data.hint;
     int titleId = data.titleId;
     int inputType = data.inputType;
+    int maxLength = data.maxLength;
 
     // root and editor are replaced on every createDialog call, so getResult always reads the
     // editor of the most recently built dialog.
@@ -119,6 +138,12 @@
       editor.setInputType(inputType);
     }
 
+    // Applied after setText on purpose: setText runs through the editor's filters, and the
+    // prefilled value must reach getResult unchanged even when it is longer than the limit.
+    if (maxLength != -1) {
+      applyMaxLength(maxLength);
+    }
+
     Dialog dialog = new ThemedAlertDialog.Builder(getContext()).setTitle(titleId)
         .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
           presenter.onDismissed(null);
@@ -144,6 +169,19 @@
   }
 
   /**
+   * Appends a length filter to the editor's existing filters instead of replacing them, so any
+   * filters declared by the layout from getLayout keep working; when the layout has its own
+   * length limit the stricter one wins.
+   */
+  private void applyMaxLength(int maxLength) {
+    InputFilter[] existing = editor.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+    editor.setFilters(filters);
+  }
+
+  /**
    * Subclasses may return another layout, but it must contain a SelectableEditText with id editor,
    * because createDialog casts the view found under that id.
    */
